Replacing the stored items leaves the database transaction open if something fails before the insert loop starts. This can be the delete of the old rows or preparing the insert statement. After that, later writes on the connection may never be committed. Both item readers also leave their cursor open if reading the rows throws.

Every failure in these operations should release what was opened: end the transaction, close the statement and close the cursor. Nothing else should change. A failed replacement must still keep the earlier items, and the exception must still reach the caller.

Today insertItems calls database.beginTransaction() and then runs two statements before it enters its try block. The first is the execSQL that deletes every row from TABLE_ITEMS. The second is the compileStatement call for the INSERT. Only the loop of binds and executes, together with setTransactionSuccessful, sits inside the try. The finally that closes the statement and calls endTransaction therefore guards only the loop. If the delete or the compile throws an SQLiteException, the exception leaves the method with the transaction still begun and nobody left to end it.

That outcome is worse than a single lost refresh. Android's SQLiteDatabase tracks transactions per thread and lets them nest. If the next call to insertItems on that thread succeeds, its own begin and end pair only finishes an inner transaction. The outer one stays open, so the new rows are probably never committed. The connection probably also stays held, so other threads that want to write have to wait for it. One failed delete can quietly stop every later item refresh from sticking.

The fix is to begin the transaction and then put everything that can fail after that point inside the try. That means the delete, the compile and the loop. The SQL string is plain concatenation and cannot fail, so I build it before beginTransaction. I keep it next to the comment saying _id is left out, so that comment still sits beside the SQL it describes. The statement variable starts as null and is assigned inside the try. The finally then has to close it only if the compile got that far, which makes the null check necessary rather than defensive.

There is a second gap in the finally itself. Today statement.close() runs before database.endTransaction() with nothing between them. If close ever threw, the transaction would again stay open. I nest the two calls so that endTransaction sits in an inner finally and runs no matter how the close ends. I considered moving the delete and compile under the existing try and stopping there. That fixes the common failure but still ties the transaction's end to a clean close, and the point is that nothing before endTransaction can skip it.

The leading comment on insertItems says that if any insert throws, the earlier items stay. That statement remains true, but it no longer covers everything. I widen it to name the delete and the statement compile as well, since those failures now roll back in the same way.

What must not change is how a null field behaves. The comment says bindString throws on a null title or URL and that this aborts the whole replacement. DatabaseTest depends on it. It inserts one item, then inserts that item together with a fresh Item, and expects getItemByPk(1) to still find exactly one row. The trace with the new lines is the same as today. The delete runs, the first row is inserted, and the second bindString throws IllegalArgumentException. The finally closes the statement and ends the transaction without marking it successful. The delete and the first insert are rolled back, the one original row remains, and the exception still reaches the caller. Only the paths where the delete or the compile fails behave differently. Today they propagate with the transaction open. Afterwards they propagate with the transaction rolled back and the old rows intact.

The readers have the matching weakness on the read side. getAllItemObj and getItemByPk both run the query, then call moveToFirst, loop over cursorToItem and close the cursor, with no protection. The cursor fills its window lazily, so moveToFirst can raise an SQLiteException, for example when the database is locked or a disk read fails. If that happens, or if a getter inside cursorToItem throws, cursor.close() never runs and the cursor and its window leak until finalization. I wrap the loop in try and put close() in finally, in both readers.

I keep the two reader loops written out separately rather than pulling them into a shared helper. The task is about cleanup, and merging them would only move code around. For the same reason, the missing order clause, the text-bound catPk and the empty-list result for an unknown category all stay exactly as they are. Callers get the same lists they get today. HomePageActivity still receives the items of a category from getItemByPk, and SplashActivityTest still sees the three stored items through getAllItemObj.

As for other callers, SplashActivity calls insertItems from a background path and probably does not catch SQLiteException specially. That does not matter here, because the exceptions that escaped before still escape and only the leftover state changes. No signature changes, and no stored data or table layout changes.

A test should pin down the recovery rather than the failure. After the existing failing call with a null title, a further insertItems with two valid items should succeed. Reading through a fresh ItemDAO on the same context should then return both of them, which shows the earlier failure left no transaction open to swallow the commit. If a test can make the delete fail, for instance by dropping the table first, it should check the same thing: the exception reaches the caller, and a later successful replacement is committed and visible.

@@ -26,10 +26,9 @@
 	}
 
 	public void insertItems(List<Item> item) {
-		// The delete and the inserts share one transaction: if any insert throws, endTransaction
-		// runs without setTransactionSuccessful and the earlier items stay.
-		database.beginTransaction();
-		database.execSQL("delete from "+ DBSQLiteHelper.TABLE_ITEMS);
+		// The delete and the inserts share one transaction: if the delete, the statement compile or
+		// any insert throws, endTransaction still runs without setTransactionSuccessful and the
+		// earlier items stay.
 		// _id is left out so SQLite assigns it; any pk the Item objects carry is not stored.
 		String sql = "INSERT INTO "
 				+ DBSQLiteHelper.TABLE_ITEMS
@@ -37,8 +36,11 @@
 						 DBSQLiteHelper.COLUMN_URL +"," +
 						 DBSQLiteHelper.COLUMN_CAT_PK +")"
 				+ " VALUES (? , ? , ? );";
-		SQLiteStatement statement = database.compileStatement(sql);
+		SQLiteStatement statement = null;
+		database.beginTransaction();
 		try {
+			database.execSQL("delete from "+ DBSQLiteHelper.TABLE_ITEMS);
+			statement = database.compileStatement(sql);
 			for (Item itemObj : item) {
 				statement.clearBindings();
 				// bindString throws on a null title or URL, which aborts the whole replacement.
@@ -49,8 +51,14 @@
 			}
 			database.setTransactionSuccessful();
 		} finally {
-			statement.close();
-			database.endTransaction();
+			// endTransaction must run even if closing the statement fails.
+			try {
+				if (statement != null) {
+					statement.close();
+				}
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 
@@ -61,13 +69,16 @@
 		Cursor cursor = database.query(DBSQLiteHelper.TABLE_ITEMS, allColumns,
 				null, null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Item item = cursorToItem(cursor);
-			items.add(item);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Item item = cursorToItem(cursor);
+				items.add(item);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return items;
 	}
 	
@@ -81,13 +92,16 @@
 				DBSQLiteHelper.COLUMN_CAT_PK+"=?",
 				new String[]{String.valueOf(catPk)}, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Item item = cursorToItem(cursor);
-			items.add(item);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Item item = cursorToItem(cursor);
+				items.add(item);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return items;
 	}
 
